A chip draws a close icon, but the icon does nothing of its own: tapping it does the same as tapping the name, and screen readers never mention it. A screen that wants one tap to open or edit an item and another to drop it cannot build that with this chip. Let callers supply a separate close action together with a spoken description for it, so that tapping the icon runs only that action and assistive technology can find it. Chips used as they are today must keep looking and behaving exactly the same.

The chip shows a close glyph, yet only the card receives a click handler. The Box around the glyph is clipped and given a background and nothing more, so a touch on it falls through to the card and runs onClick. The image also has a null contentDescription, which is right for a decorative glyph but means nobody using a screen reader learns that anything about closing exists. That suits a chip whose single purpose is removal; it does not suit one whose name should do something else.

What I want is a second, opt-in form of the chip that takes a close action and a label for it. The two belong together: a tappable icon without a description would be an unnamed button, and a description without an action would announce something that cannot be used. So I make both required in the new form, and a caller cannot supply one and forget the other.

The obvious route is two optional parameters on the existing function, but its parameter order makes that awkward. onClick comes last, so calls can pass it as a trailing lambda. Anything added after it would take over the trailing position, and anything added before it would shift a call that passes onClick as the third positional argument. An overload avoids both problems. The present signature stays as it is, and the new form has a required String in second place, so a call with an item, a modifier and a lambda can only resolve to the old one.

Both public forms hand over to one private composable that holds the card and its contents. I prefer that to copying the layout, because two copies of the padding, colours and icon size would drift apart. The private function takes a nullable label and a nullable action; only the two public entry points decide whether those are null, so the mixed combinations never arise from outside.

For the icon itself, I attach clickable to the Box only when there is a close action. Attaching it always with enabled set to false would be shorter, but it would leave a disabled button in the semantics of every existing chip, which is exactly the sort of change current users should not get. I place it after clip and background, so that the press indication stays within the circle and draws over the fill. The role is Button, and the image's contentDescription supplies the name; clickable merges its descendants' semantics, so the two are announced as one control.

Take a chip whose item is named "Blue", called with only onClick. Today a tap on the name calls onClick, and so does a tap on the icon. With the new code the close action is null, the Box gets an empty Modifier, the description is null, and both taps still call onClick. Now take the same item with the label "Remove Blue" and a close action. Today there is no way to express that. Afterwards a tap on the name calls onClick, while a tap on the icon calls the close action alone, because the inner clickable consumes the press before the card can treat it as its own. That last step assumes DefaultCard uses ordinary click handling, which it probably does but which still has to be checked.

The label comes from the caller and is not a fixed text here. The right wording depends on the screen and the language, and a description that includes the item's name is more useful when several chips sit side by side.

One limit I accept is the size of the target. The glyph is 16dp, and I leave the layout alone so that both forms look identical. That is small for a finger, and a near miss may land on the card and run onClick. Enlarging the area would mean changing the spacing, which deserves its own decision. The header comment, which says the card owns the only click handler, also has to be qualified, as does the remark about the null description.

A Compose UI test should pin down four things: in the plain form, a tap at the icon's position still calls onClick once; the plain form exposes no second clickable node; in the new form, clicking the node with the given description calls the close action once and onClick never; and clicking the name does the reverse.

@@ -1,12 +1,14 @@
 /*
  * Draws one chip: a clickable card holding the item's name and then a small round close icon, laid
- * out in a row. The card owns the only click handler, so a tap anywhere on the chip, icon
- * included, calls onClick.
+ * out in a row. By default the card owns the only click handler, so a tap anywhere on the chip,
+ * icon included, calls onClick. A chip given its own close action sends taps on the icon to that
+ * action instead.
  */
 package com.alletro.sdk.ui.base.inputfield.chip
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.alletro.sdk.R
@@ -36,6 +39,35 @@
 fun Chip(
     chipItem: ChipItem,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    ChipCard(chipItem, modifier, closeLabel = null, onClose = null, onClick = onClick)
+}
+
+/**
+ * A chip with two actions: a tap on the close icon calls onClose only, a tap elsewhere calls
+ * onClick. Accessibility services announce the icon as a button named closeLabel.
+ */
+@Composable
+fun Chip(
+    chipItem: ChipItem,
+    closeLabel: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    ChipCard(chipItem, modifier, closeLabel, onClose, onClick)
+}
+
+/**
+ * Shared layout of both chips. closeLabel and onClose are either both set or both null.
+ */
+@Composable
+private fun ChipCard(
+    chipItem: ChipItem,
+    modifier: Modifier,
+    closeLabel: String?,
+    onClose: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
     DefaultCard(
@@ -62,13 +94,20 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(100))
                     .background(UiKit.components.themeColors().text.primary)
+                    .then(
+                        if (onClose != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onClose)
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 // The tint uses the theme background colour so the glyph stands out against the
-                // circle; a null contentDescription leaves it unannounced by accessibility
-                // services.
+                // circle; without a close action closeLabel is null, which leaves the glyph
+                // unannounced by accessibility services.
                 Image(
                     painter = painterResource(R.drawable.csdk_ic_close),
-                    contentDescription = null,
+                    contentDescription = closeLabel,
                     modifier = Modifier.size(16.dp),
                     colorFilter = ColorFilter.tint(UiKit.components.themeColors().background)
                 )
